Filter requests for the trend report stop at 200 values, and the rest cannot be reached except by guessing a narrower substring. The answer does not say that matches were left out, because totalCount ignores the substring. Users with many profiles, counters or dimension values need to see all of them. Let a request send filterStart, the number of matches to skip, and filterLimit, the page size, capped at 200. Reject negative or non-integer values with an IllegalArgumentException. Every answer should also carry a matchCount attribute. Requests without the new parameters must return the same values and totalCount as today.

The three branches of getFiltersValues share one pattern. They walk a list, keep the entries whose name contains the lower-cased substr, and leave the loop once count reaches 200. Profiles and counters do this inline, and other dimensions do it in addDimensionElements. Nothing in the request can move that window, so the 201st match is never returned, whatever the client sends apart from a different substring.

The second half of the problem is that the client cannot tell this has happened. The root element carries only totalCount, and that is the size of the list before the substring is applied. With a substring present, totalCount being larger than the number of returned elements can mean that values were cut off or just that some did not match. A client that wants to show a next button has nothing to base it on.

Take 350 profiles of which 240 contain "web". Today a request with substr "web" gives 200 Profile elements and totalCount 350, and the last 40 matches are lost without a trace. After the change the same request gives the same 200 elements and the same totalCount, plus matchCount 240. Sending filterStart "200" as well gives the remaining 40 elements, with totalCount 350 and matchCount 240 again.

A small case is easier to check by hand. Suppose five names, "Web A", "Mail", "web B", "Ftp" and "WEB C", with substr "web", filterStart "2" and filterLimit "2". Today the two paging values are ignored and three elements come back. With the new code the matches sit at positions 0, 1 and 2, only position 2 is inside the page, and the answer is "WEB C" alone with totalCount 5 and matchCount 3.

Raising the 200 would be the smallest change, but it only moves the point where values disappear and makes unfiltered answers from longer lists larger. Removing the cap has the same cost with no upper bound. I keep 200 as the most one answer may hold and let the client ask for the next stretch. That way the size of an answer stays bounded as it is now.

filterStart counts matches, not positions in the unfiltered list. Skipping raw entries would make pages of uneven size as soon as a substring is used, and the client would need to know where in the raw list the last page ended. Counting matches means the next start is simply the old start plus the number of elements received, and matchCount says when to stop.

Writing the window check three times would invite small differences between the branches, so I put the decision in one small object, FilterPage. It is offered each name once, counts it if it matches, and answers whether it falls inside the page. The branches keep their own way of building elements, and addDimensionElements takes the page where it used to take the substring. getFiltersValues then reads the match count from the same object for all three.

To know matchCount, the loops can no longer stop when the page is full. They run to the end of lists that are already in memory, since the profile list, the counter ids and the dimension vector are all fetched before the loop starts. Elements are still built only for values on the page. The additional work is a lower-case comparison per entry and, for counters, one resource lookup per entry, which is probably negligible at these sizes. It does mean that a name past the old stopping point is now compared too, so a null name there would fail where it used to go unnoticed. The same failure already exists for earlier entries.

The parameter names need some care. The params map probably holds the other request values of the report as well, and a plain "start" or "limit" could easily collide with something there, such as a time range. filterStart and filterLimit say what they belong to. They are read like substr, as String arrays of which the first value counts, and a missing or empty value means the default of 0 and 200.

For bad values I prefer a refusal to a silent default. If a filterStart of "2oo" quietly became 0, a client paging through the list would receive the first page again and could loop on it. So a value that is not an integer, or is negative, raises an IllegalArgumentException naming the parameter. getFiltersValues already declares Exception, so no signature changes. The parameters are parsed before any profile data is requested, so a bad request costs nothing.

Three boundary values are legal. A filterLimit above 200 is reduced to 200 without complaint, because a client can see from matchCount and the elements received that more remains. A filterLimit of 0 returns no elements but correct counts, which is a cheap way to ask how many values match. A filterStart beyond the last match likewise gives an empty page with matchCount intact, so a client whose list shrank between two requests can step back.

Existing callers get the same elements in the same order and the same totalCount, with one additional attribute on the root. WebTraceInfoBuilder overrides getFiltersValues and hands requests on to the inherited version, so those answers gain paging with no change there. Whatever it answers by itself probably has no matchCount, and that should be checked before a client relies on the attribute for that agent type. When the Profile parameter is missing for another dimension, no name is ever offered to the page, so both counts are 0.

Paging is only coherent if the list comes back in the same order for each request. I do not sort here, since that would alter which 200 values today's clients receive first. The counter ids are held in an array on the instance, so their order does not move between requests. For profiles and dimension values the order comes from the management proxy and the profile, and it is probably stable, though this still has to be confirmed.

Tests should pin the unpaged answer first: 350 names without paging values give the first 200 in list order, with matchCount 350. Then the 240-match case on both pages, making sure that no value is repeated or skipped at the boundary. Beyond that, I want a limit of 500 treated as 200, a limit of 0, a start past the end, an empty filterStart behaving as absent, and both "-1" and "abc" refused. Each of the three branches needs at least one paged case, since each has its own loop.

@@ -3,9 +3,10 @@
  * TrendCounters.xml and registers the counters for the subclass's agent type. All counters go into
  * a map shared by every builder, and only the visible counter ids are kept on the instance.
  * getFiltersValues answers a filter request with an XML document of Profile, Counter or other
- * dimension values. It matches a case-insensitive substring, returns at most 200 entries and adds
- * a totalCount attribute. The remaining helpers turn request values into sets, maps and Dimension
- * arrays.
+ * dimension values. It matches a case-insensitive substring and returns one page of at most 200
+ * matches, which the request can move with filterStart and shorten with filterLimit. The totalCount
+ * attribute counts all values and matchCount those that match the substring. The remaining helpers
+ * turn request values into sets, maps and Dimension arrays.
  */
 package com.melsaro.topaz.reportsExt.trendreport;
 
@@ -53,6 +54,18 @@
      */
     private String[] m_counterIds;
     private static final int[] AA_TYPES = {1, 4};
+    /**
+     * Largest number of values in one filter answer, and the page size when none is requested.
+     */
+    private static final int MAX_FILTER_VALUES = 200;
+    /**
+     * Request parameter with the number of matching values to skip.
+     */
+    private static final String FILTER_START_PARAM = "filterStart";
+    /**
+     * Request parameter with the page size. Values above MAX_FILTER_VALUES are reduced to it.
+     */
+    private static final String FILTER_LIMIT_PARAM = "filterLimit";
 
     private static final Log LOG = LogFactory.getEasyLog(TopazSite.class);
 
@@ -108,28 +121,31 @@
         return ResourceManager.getInstance().getResource("Strings", locale);
     }
 
+    /**
+     * Answers one page of the values of filterDimName. The request may carry the text to match
+     * (substr), the number of matches to skip (filterStart) and the page size (filterLimit).
+     * Without the last two the answer holds the first MAX_FILTER_VALUES matches. On the root
+     * element, totalCount is the number of values before substr is applied and matchCount is the
+     * number of values that match it, on all pages together.
+     *
+     * @throws IllegalArgumentException if filterStart or filterLimit is negative or not an integer
+     */
     public Document getFiltersValues(ManagementProxy mp, HashMap params, String filterDimName) throws Exception {
+        FilterPage page = createFilterPage(params);
         Document aaDoc = XMLUtil.newXMLDocument();
         Element root = aaDoc.createElement("root");
-        // Parameter values are String arrays and only the first one is used. A missing or empty
-        // value means no filtering.
-        String[] tmpSubstr = (String[])params.get("substr");
-        String substr = null;
-        if (tmpSubstr != null && tmpSubstr.length > 0 && tmpSubstr[0].length() > 0) {
-            substr = tmpSubstr[0].toLowerCase();
-        }
         int totalCounter = 0;
         if (filterDimName.equals("Profile")) {
             ArrayList profs = mp.getProfileBasics(AA_TYPES);
             int size = profs.size();
-            // totalCount is the count before substring filtering and the 200 cap. For example, 350
-            // profiles filtered by "web" give totalCount 350 and at most 200 Profile elements.
+            // totalCount is the count before substring filtering and paging. For example, when 240
+            // of 350 profiles match "web", the page that starts at 200 has 40 Profile elements,
+            // totalCount 350 and matchCount 240.
             totalCounter = size;
-            int count = 0;
-            for (int i = 0; i < size && count < 200; i++) {
+            // The loop does not stop at the end of the page, so that every match is counted.
+            for (int i = 0; i < size; i++) {
                 Profile prof = (Profile)profs.get(i);
-                if (substr == null || prof.getProfileName().toLowerCase().indexOf(substr) >= 0) {
-                    count++;
+                if (page.accept(prof.getProfileName())) {
                     Element profElem = getProfileElement(aaDoc, prof, mp);
                     root.appendChild(profElem);
                 }
@@ -138,16 +154,14 @@
             String[] countersIds = getCountersIds();
             totalCounter = countersIds.length;
             Resource rs = getResourceObj(mp.getUserSettings().getUserLocale());
-            int count = 0;
-            for (int i = 0; i < countersIds.length && count < 200; i++) {
+            for (int i = 0; i < countersIds.length; i++) {
                 CounterObj counterObj = getCounterObject(countersIds[i]);
                 // The counter's display name is a resource key, resolved in the user's locale
                 // before matching.
                 String counterName = rs.getString(counterObj.getCounterDisplayName());
 
 
-                if (substr == null || counterName.toLowerCase().indexOf(substr) >= 0) {
-                    count++;
+                if (page.accept(counterName)) {
                     Element counterElem = aaDoc.createElement("Counter");
                     counterElem.setAttribute("id", counterObj.getCounterId());
                     counterElem.setAttribute("label", counterName);
@@ -156,17 +170,18 @@
             }
         } else {
             // Any other name is treated as a dimension of the profile given in the Profile
-            // parameter. Without that parameter the result has no children and totalCount 0.
+            // parameter. Without that parameter the result has no children and both counts are 0.
             String[] sProfIds = (String[])params.get("Profile");
             if (sProfIds != null) {
                 String profId = sProfIds[0];
                 String dimId = ManagementProxy.getDimensionId(filterDimName);
                 Profile prof = mp.getProfileInfo(profId, m_dimGroupId, false);
-                totalCounter = addDimensionElements(aaDoc, dimId, filterDimName, prof, root, substr);
+                totalCounter = addDimensionElements(aaDoc, dimId, filterDimName, prof, root, page);
             }
 
         }
         root.setAttribute("totalCount", String.valueOf(totalCounter));
+        root.setAttribute("matchCount", String.valueOf(page.getMatchCount()));
         aaDoc.appendChild(root);
         return aaDoc;
     }
@@ -179,20 +194,62 @@
         return profElem;
     }
 
-    private int addDimensionElements(Document doc, String dimId, String dimName, Profile prof, Element parentElement, String substr) {
+    private int addDimensionElements(Document doc, String dimId, String dimName, Profile prof, Element parentElement, FilterPage page) {
         Vector dims = prof.getDimension(dimId);
         int dimSize = dims.size();
-        int count = 0;
-        for (int i = 0; i < dimSize && count < 200; i++) {
+        for (int i = 0; i < dimSize; i++) {
             Dimension dim = (Dimension)dims.get(i);
-            if (substr == null || dim.getValName().toLowerCase().indexOf(substr) >= 0) {
-                count++;
+            if (page.accept(dim.getValName())) {
                 Element dimElem = dim.toXml(doc, dimName);
                 parentElement.appendChild(dimElem);
             }
         }
         // Returns the unfiltered size, which becomes totalCount.
         return dimSize;
+    }
+
+    /**
+     * Reads the substring and the paging values of a filter request.
+     */
+    private static FilterPage createFilterPage(HashMap params) {
+        String substr = getFirstValue(params, "substr");
+        if (substr != null) {
+            substr = substr.toLowerCase();
+        }
+        int start = getPagingValue(params, FILTER_START_PARAM, 0);
+        int limit = getPagingValue(params, FILTER_LIMIT_PARAM, MAX_FILTER_VALUES);
+        return new FilterPage(substr, start, Math.min(limit, MAX_FILTER_VALUES));
+    }
+
+    private static String getFirstValue(HashMap params, String name) {
+        // Parameter values are String arrays and only the first one is used. A missing or empty
+        // value gives null.
+        String[] values = (String[])params.get(name);
+        if (values != null && values.length > 0 && values[0].length() > 0) {
+            return values[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultValue when the parameter is missing or empty. A bad value is refused, because
+     * falling back to the first page would make a paging client read the same values again.
+     */
+    private static int getPagingValue(HashMap params, String name, int defaultValue) {
+        String value = getFirstValue(params, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return number;
     }
 
     /**
@@ -257,4 +314,44 @@
         return map;
     }
 
+    /**
+     * The part of the matching filter values that one answer returns. Every candidate name must be
+     * offered exactly once, in list order, because the page is found by counting the matches.
+     */
+    private static class FilterPage {
+
+        /**
+         * Lower-case text that a name must contain, or null when every name matches.
+         */
+        private final String m_substr;
+        private final int m_start;
+        private final int m_limit;
+        private int m_matchCount = 0;
+
+        FilterPage(String substr, int start, int limit) {
+            this.m_substr = substr;
+            this.m_start = start;
+            this.m_limit = limit;
+        }
+
+        /**
+         * Counts the name if it matches, and returns true only if it also lies on this page.
+         */
+        boolean accept(String name) {
+            if (m_substr != null && name.toLowerCase().indexOf(m_substr) < 0) {
+                return false;
+            }
+            int position = m_matchCount;
+            m_matchCount++;
+            return position >= m_start && position - m_start < m_limit;
+        }
+
+        /**
+         * Number of matches offered so far, including those before and after the page.
+         */
+        int getMatchCount() {
+            return m_matchCount;
+        }
+    }
+
 }
